When the server refuses to send the SMS code, for example because the image code was wrong, the same picture and typed code stay on screen. The user has to notice this and tap the picture themselves. A refused request should give them a fresh image code automatically.

Today `sendverifycode` only starts the countdown when `bean.getResults()` is 1. For any other value it shows `bean.getMessage()` and leaves everything else alone. So `mRandom`, the picture in `mIvCode` and the text in `mEtImgCode` all stay as they were. The only way to get a new picture is the `iv_code` tap, which draws a new `mRandom` and reloads Glide. A user who mistyped the image code will usually retry against the same picture. If the server treats an image code as spent once it has been checked, which is probably the case, the retry is likely to fail again. The stale text left in the field also invites the user to resend it unchanged.

I want a refused request to behave as if the user had tapped the picture: draw a new `mRandom`, load the new image and clear the typed image code. The random-draw and Glide lines already appear twice, in `initView` and in the `iv_code` case. Writing them a third time in the failure branch would repeat them again. Instead I pull them into one private helper, `refreshImageCode`, and call it from all three places. The `initView` and tap behaviour stay exactly the same: the same range of values and the same URL. I clear the field only in the failure branch. A manual tap keeps its current behaviour of leaving the field alone.

Clearing `mEtImgCode` matters for the later checks. With the field empty, the next tap on the SMS button fails the `length() != 4` check and shows "请正确输入图形验证码". This happens until the user types the code from the new picture, so the old `mRandom` can never be paired with a new code or the reverse. The comment on `sendverifycode` has to say that failures now also refresh the image. A test should pin down that results 1 still only counts down, and that any other result changes `mRandom` and empties the field.

Example: `mRandom` is 345678, the user types "ab12" and the server answers results 0 with its message. Today the toast appears and 345678 with "ab12" stays. Now the same toast appears, `mRandom` becomes a new six-digit value, the image reloads and the field is empty.

@@ -78,6 +78,13 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("忘记密码");
+        refreshImageCode();
+    }
+
+    /**
+     * Draws a new six-digit mRandom and loads the matching image code into mIvCode.
+     */
+    private void refreshImageCode() {
         //产生六位数的随机数
         mRandom = (int) ((Math.random() * 9 + 1) * 100000);
         mUrl = "http://m.app-host.example/code/getCode.do?randdomCode=" + mRandom;
@@ -107,9 +114,7 @@
             case R.id.iv_code:
                 // Draws a new mRandom and reloads the image, so a later SMS request sends the
                 // value that matches the picture on screen.
-                mRandom = (int) ((Math.random() * 9 + 1) * 100000);
-                mUrl = "http://m.app-host.example/code/getCode.do?randdomCode=" + mRandom;
-                Glide.with(this).load(mUrl).into(mIvCode);
+                refreshImageCode();
                 break;
             case R.id.btn_submit:
                 // Here the image code is only checked for being non-empty; it is not part of the
@@ -142,11 +147,14 @@
     @Override
     public void sendverifycode(SendVerifyCodeBean bean) {
         // results is an int in this bean: 1 starts the countdown on the SMS button, and any other
-        // value shows the server's message.
+        // value shows the server's message, loads a fresh image code and clears the typed one, so
+        // a retry cannot reuse the old picture.
         if (bean.getResults() == 1) {
             BaseUtils.countDown(mBtnGetVerityCode);
         } else {
             ToastUtils.showShort(bean.getMessage());
+            refreshImageCode();
+            mEtImgCode.setText("");
         }
     }
 
